The home screen builds its category list by hand from Realm's internal classes: it reaches into the schema for the raw table, creates a native where query, chooses between two results factories, forces the evaluation and fires change listeners itself. All of this runs inside a write transaction that writes nothing. The code is hard to follow, depends on Realm internals that can change between releases, and takes the write lock on the UI thread just to read. The screen should load the categories through Realm's ordinary query API, with the same rows in the same order, and without a transaction.

Today onCreate calls Realm.init and builds a RealmConfiguration for "complete.realm" with schema version 2L and BundledRealmModule, passing BaseRealm.applicationContext to the builder. It then opens the realm and begins a transaction in the same expression. Inside that transaction it takes Category's table from realm.schema and calls table.nativeWhere to get a raw native query pointer. It wraps that pointer in a TableQuery, picks SubscriptionAwareOsResults or plain OsResults depending on SubscriptionAction.NO_SUBSCRIPTION.name, and constructs RealmResults directly. It then calls nativeEvaluateQueryIfNeeded and notifyChangeListeners(0L) when the results are not yet loaded, commits the transaction, and finally hands the results to CategoryAdapter.

Every one of those steps is something the public query API already does. realm.where(Category.class).findAll() creates a query with no conditions over the Category table, uses an empty ordering, runs it synchronously and returns loaded, live RealmResults. The empty DescriptorOrdering in the present code means no sort is applied, so the rows come back in table order. findAll with no sort gives the same table order. The adapter therefore receives the same rows in the same order.

The transaction is the part I most want gone. beginTransaction takes the realm's write lock. The comment in the code even says nothing is written inside it. On the UI thread this means the home screen can block if another thread happens to hold a write on the same file, and it produces a pointless commit on every creation of the activity. Reads need no transaction at all, so the new code opens the realm and queries it directly.

The manual evaluation step also adds nothing. The notifyChangeListeners(0L) call runs before anyone could have registered a listener, because the adapter has not been created yet, so it notifies nobody. The nativeEvaluateQueryIfNeeded call is what findAll already does for a synchronous query. Dropping both keeps the contract the comment promised, that the adapter receives populated results, because findAll returns results that are already loaded.

The RealmModel.class.isAssignableFrom(Category.class) branch is dead in practice. The same block passes Category.class to realm.schema.getSchemaForClass, which probably only accepts model classes, so Category is a RealmModel and the null-query path never runs. realm.where requires a RealmModel class at compile time. That turns the runtime check into a compile-time guarantee and removes a path that would have handed a null query to the results factory.

I could have kept the internal classes and only removed the transaction. That would still tie the activity to io.realm.internal, to the sync SubscriptionAction type that has nothing to do with a bundled local file, and to field access such as table.nativePtr and results.osResults. All of these belong to the library's own implementation and are not meant to be stable. Using where/findAll is the smaller and safer surface. It is also what a reader expects to see when the job is simply to list every category.

I am moving the two responsibilities into small named helpers next to the consent helper. One builds the configuration for the bundled file, and one loads every Category from a given realm. The configuration comment currently warns that the name, the 2L value and the module must match the configs in MainVocabulary and DorbenoActivity. That warning moves into the helper's documentation, where it sits beside the values it describes. I make the helper public static and give it a Context parameter, in the style of getConsent and showDialog. Those other activities could then reuse it later, though I leave them untouched here. The loading helper also takes the realm as a parameter, so a test can call it against any open realm.

For the builder's context I use context.getApplicationContext() instead of BaseRealm.applicationContext. Realm.init(getBaseContext()) probably stores exactly the application context in that field, so the builder receives the same object, but without reading a library static. Realm.init stays in onCreate, right before the realm is opened. The helper's documentation says it has to run first.

Here is an example. With the current lines, the config has getRealmFileName() "complete.realm" and getSchemaVersion() 2. If the bundled file holds, say, twelve Category rows, the adapter receives twelve results in table order, and realm.isInTransaction() is false once onCreate returns because of the commit. With the new lines, bundledRealmConfiguration(activity) gives "complete.realm" and 2 again. loadCategories(realm) returns the same twelve rows in the same order, and realm.isInTransaction() is false throughout, because no transaction is ever started.

Now a second case: another thread holds a write transaction on complete.realm when the activity starts. The current code waits inside beginTransaction on the main thread until that write finishes. The new code performs only a read, which Realm serves from the current version without waiting. The screen comes up immediately, and the live results update once the other write commits.

The lifecycle stays as it is. The realm is still opened in onCreate, kept in the public realm field and closed in onDestroy. The results are still live, and onResume still calls adapter.notifyDataSetChanged to rebind the cells before the titles and the resource locale are refreshed. I add a short doc comment to the realm field describing this: how it is opened, that the screen only reads from it, and that onDestroy closes it. The comments that describe the hand-built query, the empty ordering, the subscription branch and the deferred commit disappear together with the code they describe, so none of them is left stating something false.

The imports shrink to match. SubscriptionAwareOsResults, OsResults, Table, TableQuery, DescriptorOrdering, SubscriptionAction, BaseRealm and RealmModel are no longer referenced. RealmResults, Realm and RealmConfiguration stay. BundledRealmModule and Category are still used by the helpers, so their imports remain as they are.

Nothing a caller relies on changes. MainConsentListener still reaches getConsent and showDialog with the same signatures. The test still constructs UpdateInfoCallback with the activity and reads updateInfo, and onBackPressed is untouched. The ads initialisation, the update check, the consent request, the grid layout manager and the non-personalised ad option all keep their order around the realm block.

A test should launch the activity and assert that adapter.getItemCount() equals realm.where(Category.class).count(), so the full table reaches the grid. It should assert that realm.isInTransaction() is false after creation. It should also check that bundledRealmConfiguration returns the file name "complete.realm" and schema version 2, so that a later edit cannot quietly drift away from the configs of the other two activities that open the same file.

@@ -48,17 +48,8 @@
 import com.mivovik.learnswedishfree.utils.SimpleTextView;
 
 import io.realm.RealmResults;
-import io.realm.internal.SubscriptionAwareOsResults;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmModel;
-
-import io.realm.BaseRealm;
-import io.realm.internal.OsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
-import io.realm.internal.sync.SubscriptionAction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,6 +66,10 @@
      * Created in onCreate. It reads and writes the text size, theme and language preferences.
      */
     public PreferenceStore preferences;
+    /**
+     * The bundled category realm. It is opened in onCreate with bundledRealmConfiguration, only
+     * read from on this screen, and closed in onDestroy.
+     */
     public Realm realm;
     /**
      * Set by UpdateInfoCallback when the update check returns upgrade info.
@@ -126,44 +121,10 @@
         consent.requestConsentUpdate(new MainConsentListener(MainActivity.this, list));
 
         Realm.init(this.getBaseContext());
-        // The file name, the 2L value and the module must match the configs built in
-        // MainVocabulary and DorbenoActivity, since all three open the same "complete.realm".
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(BaseRealm.applicationContext);
-        builder.name("complete.realm");
-        builder.schemaVersion(2L);
-        builder.modules(new BundledRealmModule());
-        (realm = Realm.getInstance(builder.build())).beginTransaction();
-        realm.checkIfValid();
-        // An empty DescriptorOrdering applies no sort to the results.
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query = null;
-        // If Category is not a RealmModel subclass, the query stays null and the results are built
-        // without a table query.
-        if (RealmModel.class.isAssignableFrom(Category.class)) {
-            Table table = realm.schema.getSchemaForClass(Category.class).table;
-            // No conditions are added to this where query, so the results cover every Category
-            // row.
-            long nativeWhere = table.nativeWhere(table.nativePtr);
-            query = new TableQuery(table.context, table, nativeWhere);
-        }
-        realm.checkIfValid();
-        SubscriptionAction queryOptions = SubscriptionAction.NO_SUBSCRIPTION;
-        // Subscription-aware results are used only when the action has a name; otherwise plain
-        // OsResults are created from the same query and ordering.
-        OsResults osResults = queryOptions.name != null ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, ordering, queryOptions)
-                : OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-        RealmResults<Category> results = new RealmResults<>(realm, osResults, Category.class);
-        results.realm.checkIfValid();
-        OsResults loadedResults = results.osResults;
-        // Results that are not yet loaded are evaluated now and their listeners notified, so the
-        // adapter receives populated results.
-        if (!loadedResults.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
-            loadedResults.notifyChangeListeners(0L);
-        }
-        // The transaction opened together with the realm is committed only after the results are
-        // built; nothing is written inside it.
-        realm.commitTransaction();
+        realm = Realm.getInstance(bundledRealmConfiguration(this));
+        // The results are read without a transaction; they are loaded and live, so the adapter
+        // receives populated rows that stay current until the realm is closed in onDestroy.
+        RealmResults<Category> results = loadCategories(realm);
         adapter = new CategoryAdapter(results, this);
         // Declared as LinearLayoutManager but created as a three-column GridLayoutManager, which
         // is a subclass of it.
@@ -175,6 +136,28 @@
         // consent value.
         options = options.toBuilder().setNonPersonalizedAd(0).build();
         HwAds.setRequestOptions(options);
+    }
+
+    /**
+     * Builds the configuration of the bundled "complete.realm". The file name, the 2L value and
+     * the module must match the configs built in MainVocabulary and DorbenoActivity, since all
+     * three open the same file. Realm.init has to run before this is called.
+     */
+    public static RealmConfiguration bundledRealmConfiguration(Context context) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(context.getApplicationContext());
+        builder.name("complete.realm");
+        builder.schemaVersion(2L);
+        builder.modules(new BundledRealmModule());
+        return builder.build();
+    }
+
+    /**
+     * Returns every Category row of the given realm in table order, with no conditions and no
+     * sorting. The query runs synchronously, so the results are already loaded when they are
+     * returned, and no transaction is opened because nothing is written.
+     */
+    public static RealmResults<Category> loadCategories(Realm realm) {
+        return realm.where(Category.class).findAll();
     }
 
     /**
